Every time the introduction panel is rebuilt with HTML content and the custom font is enabled, it looks up the font resource, asks the package manager for the app version and checks the font file on disk again, all on the UI thread. Work that cannot change for a view should happen once, while the loaded HTML stays exactly the same.

When the widget is 1014 and `use_custom_font` is "1", `setBuildData` does the whole font setup on every call. It calls `Utility.getResId`, then `getPackageManager().getPackageInfo(...)`, which goes out to the system service. It stats the cache path through `FileUtil.isFileEnable` and finally runs `content.replaceAll`, which compiles a regex for a fixed placeholder. `setBuildData` probably runs again whenever the detail screen rebinds its parts. The version name, and so the font path, cannot change while the process lives, so these lookups give the same answer each time.

I will keep the resolved path in a field on the view, `mFontPath`. I store it only once the file is known to be usable: either `isFileEnable` accepts it or `copyRawFile2SDCard` returns true. After that, later calls skip the resource lookup, the package manager call and the disk check. A failed copy still puts the path into the HTML, as it does today, but the field stays null, so the next call tries the copy again. An exception thrown while resolving sets `path` to null, so no replacement happens, which matches the current skip of `replaceAll` inside the try. A process-wide static would also work, but a per-view field keeps the change local and needs no thought about threads. The placeholder `APPFACTORY_CLIENT_LOCAL_FONT_SRC` holds no regex metacharacters, so a literal `String.replace` gives the same output without compiling a pattern. It also treats `$` or `\` in the path literally instead of as group references. The comment about later calls skipping the copy must now say that they skip the check as well.

Example: the content holds the placeholder once and the version is "2.3.0". The first call today and afterwards produces "file://" + CACHE + "2.3.0font.ttf" in the HTML. On the second call, today runs the full lookup again. With the field set, it substitutes the same string straight away and loads identical HTML. If `getResId` returns 0, `path` stays null and nothing is replaced, as before. The lookup is then retried on later calls, which is no worse than now.

A test should call `setBuildData` twice on one `PartVideoIntroduction` and check that the loaded HTML matches both times. A second test should check that a failed copy is retried on the next call.

@@ -25,6 +25,8 @@
 public class PartVideoIntroduction extends BaseRelatedView {
     TextView mIntroduce;
     WebBrowser mNewsContentView;
+    // Font file path resolved once per view; stays null until the font file is known to be usable.
+    private String mFontPath;
 
     public PartVideoIntroduction(Context context) {
         super(context);
@@ -104,21 +106,32 @@
                     // "1" and Utility.getResId returns a positive id for the raw resource named
                     // font.
                     if ("1".equals(mContext.getResources().getString(R.string.use_custom_font))) {
-                        int res = Utility.getResId(mContext, "font", "raw");
-                        if (res > 0) {
-                            try {
-                                // The cached font file name starts with the app's version name, so
-                                // a new version copies the raw font again, while later calls skip
-                                // the copy when FileUtil.isFileEnable accepts the path.
-                                String path = FileUtil.CACHE + mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName + "font.ttf";
-                                if (!FileUtil.isFileEnable(path)) {
-                                    boolean isok = AssetsManager.copyRawFile2SDCard(mContext, res, path);
-                                    Log.w("APPTAG", "copy font " + isok);
+                        String path = mFontPath;
+                        if (path == null) {
+                            int res = Utility.getResId(mContext, "font", "raw");
+                            if (res > 0) {
+                                try {
+                                    // The cached font file name starts with the app's version name, so
+                                    // a new version copies the raw font again, while later calls on
+                                    // this view reuse the path once the file is known to be usable.
+                                    path = FileUtil.CACHE + mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName + "font.ttf";
+                                    if (FileUtil.isFileEnable(path)) {
+                                        mFontPath = path;
+                                    } else {
+                                        boolean isok = AssetsManager.copyRawFile2SDCard(mContext, res, path);
+                                        Log.w("APPTAG", "copy font " + isok);
+                                        if (isok) {
+                                            mFontPath = path;
+                                        }
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    path = null;
                                 }
-                                content = content.replaceAll("APPFACTORY_CLIENT_LOCAL_FONT_SRC", "file://" + path);
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
+                        }
+                        if (path != null) {
+                            content = content.replace("APPFACTORY_CLIENT_LOCAL_FONT_SRC", "file://" + path);
                         }
                     }
                     //介绍显示区域
